The picker tests barely check that the sheet closes. Picking a country is followed by a check that the app is back on the intro screen, but storing a typed "other" value or tapping the close button is not. A picker that publishes a pick and then stays on screen could pass unnoticed, as could one that publishes something when it is only dismissed.

Please have the tests confirm that each pick, stored value or dismissal returns to the screen the picker was opened over. Also cover closing without a choice, including when an "other" value has been typed but not confirmed.

The picker has two duties when a doctor finishes with it: it publishes what was chosen, and it goes away. The tests check the first duty carefully through `chosen`. The second is checked in `pickCountryHandsItBackAndClosesTheSheet`, which compares the current destination with `R.id.introFragment`. The other places I look at here check only what was published, or close the picker and move straight on.

The "other" value flow shows the gap well. The test taps `btnDone`, waits until `chosen` is not empty, and then asserts that the title is "Orthopedic fellow". Suppose the view model publishes the item but the picker stays on top of the screen. The wait ends, the title matches, and those lines raise no objection. A doctor would be left looking at a list after a successful save.

The dismissal path has a similar weakness. In the too-short test, `ivClose` is tapped and the main looper is idled, and the next step is reopening the picker. Nothing checks that the tap had any effect. If the close button did nothing, a second picker would be navigated to over the first, and the test would probably still find "Resident" in the newer one.

The check should therefore be shared, and the helpers are the natural home for it. `click` taps a row that holds the given text and then idles the main looper. Tapping a row in this picker means choosing it, so `click` can assert afterwards that the picker is gone. That covers every pick made through the helper without repeating an assertion in each test. For the close button I want a matching `close` helper that taps `ivClose`, idles and makes the same assertion.

The next question is what "gone" should be compared with. The country test names `R.id.introFragment`, and I keep that assertion as it stands because it pins a concrete screen. For the shared check I prefer to remember the destination that was current when `open` was called. Other tests sign a doctor in on the backend first, and I do not want the helper to depend on whether that ever moves the app to a different start screen. Returning to the screen underneath is the real contract of a picker.

Remembering the opener has one trap. If an earlier picker is still on screen when `open` runs, the remembered destination would be the picker itself, and the later comparison would accept a return to that leftover picker. So `open` has to refuse this state, with an assertion that the current destination is not `R.id.chooseListFragment`. This also protects any test that reopens the picker after some action it does not otherwise check.

Take the pick of "(+44) United Kingdom" as an example, opened from `introFragment`, and imagine that the pop after a pick is broken. Today `click` returns normally, and only the explicit destination assertion in that one test fails. With the shared check, `openedFrom` holds `R.id.introFragment`, the current destination is still `R.id.chooseListFragment`, and `click` itself fails. A test that lacks its own destination check fails in the same way. When the pop works, both ids are equal and the test continues.

The typed "Orthopedic fellow" value needs slightly different treatment, because the existing comment says that this pick goes through the server. Publishing the item and popping the picker may not happen in the same step, so an immediate assertion could depend on timing. I wait for the current destination to equal `openedFrom` right after the wait for `chosen`. With a picker that never closes, the present lines get past the wait and the title check, whereas the new wait never sees its condition hold. I rely on `waitFor` failing in that case, as the existing tests probably already do.

The too-short value is the opposite case, and it deserves its own check. After the one-letter value "A" is rejected, the error view is shown and `chosen` is empty. The doctor should still be in the picker and able to correct the value, so I assert that the current destination is `R.id.chooseListFragment`. Then `close` takes the place of the bare tap and idle. Its assertion proves that the close button really leaves the picker before the next one is opened.

Two situations have no dedicated case in the places I touch. The first is closing the picker without choosing anything. A new test loads the countries, closes the sheet and expects `chosen` to be empty. It then reopens the picker and picks "(+44) United Kingdom", where `chosen.single()` must hold the country with code "GB". That last step shows that a dismissal neither publishes a stray item nor gets in the way of the next pick.

The second is an "other" value that is typed but never confirmed. "Orthopedic fellow" is the right text to use, because the neighbouring test shows that it is accepted when Done is tapped. If it does not appear after closing, the cause is the missing confirmation and not a rejection. The test expects nothing in `chosen`, then reopens the list, waits for "Resident" and checks that "Orthopedic fellow" is not among the rows. This catches a picker that saves on dismissal, which an empty `chosen` alone would not reveal if the value were sent to the server silently.

Existing checks all stay, including the exact screen in the country test. The only comment that stops being accurate is the one saying that every picker test except the country one signs a doctor in. The new dismissal test also works with countries and needs no login, so the comment has to speak of the country tests in the plural. What remains to be confirmed by a run is that institutions, cities and specializations return to their opener as countries do; if one of them does not, that is exactly the fault these checks are meant to expose.

@@ -47,6 +47,11 @@
         activity.viewModel.chooseDataState.observeForever { if (it != null) list += it }
     }
 
+    /**
+     * The destination the latest picker was opened over. Closing that picker must lead back to it.
+     */
+    private var openedFrom: Int? = null
+
     @After
     fun tearDown() {
         stopApp(backend)
@@ -68,8 +73,25 @@
     }
 
     @Test
+    fun closeButtonLeavesThePickerWithoutAPick() {
+        val sheet = open(ChooseDataType.COUNTRY)
+        // The rows are loaded first, so there is something to pick when the picker is dismissed.
+        waitFor { "(+44) United Kingdom" in rows(sheet) }
+
+        close(sheet)
+        assertTrue(chosen.isEmpty())
+
+        // The dismissal must not get in the way of the next pick, and single() proves that only
+        // that pick was published.
+        val reopened = open(ChooseDataType.COUNTRY)
+        waitFor { "(+44) United Kingdom" in rows(reopened) }
+        click(reopened, "(+44) United Kingdom")
+        assertEquals("GB", (chosen.single().item.data as Country).countryCode)
+    }
+
+    @Test
     fun searchCityShowsEmptyListThenMatchesAndPicksIt() {
-        // Every picker test except the country one signs a doctor in on the backend before opening
+        // Every picker test except the country ones signs a doctor in on the backend before opening
         // the picker.
         backend.logIn("+380501112233", "UA", emptyMap())
         val sheet = open(ChooseDataType.LOCATION)
@@ -141,11 +163,31 @@
         tap(sheet.binding.btnDone)
         // This pick goes through the server, so the test waits before asserting.
         waitFor { chosen.isNotEmpty() }
+        // The picker closes itself once the value is stored, possibly a step after the pick is
+        // published.
+        waitFor { nav(activity).currentDestination?.id == openedFrom }
 
         assertEquals("Orthopedic fellow", chosen.single().item.title)
         // The typed value appearing as a row after reopening shows it was stored on the backend.
         val reopened = open(ChooseDataType.JOB_POSITION, hasInputField = true, hasSearchField = false)
         waitFor { "Orthopedic fellow" in rows(reopened) }
+    }
+
+    @Test
+    fun otherValueIsDroppedWhenThePickerIsClosedWithoutDone() {
+        backend.logIn("+380501112233", "UA", emptyMap())
+        val sheet = open(ChooseDataType.JOB_POSITION, hasInputField = true, hasSearchField = false)
+        waitFor { "Resident" in rows(sheet) }
+
+        // This value is accepted when Done is tapped, so only the missing tap can keep it out.
+        typeOther(sheet, "Orthopedic fellow")
+        close(sheet)
+
+        assertTrue(chosen.isEmpty())
+        // The reopened list shows that the value was not sent to the backend either.
+        val reopened = open(ChooseDataType.JOB_POSITION, hasInputField = true, hasSearchField = false)
+        waitFor { "Resident" in rows(reopened) }
+        assertFalse("Orthopedic fellow" in rows(reopened))
     }
 
     @Test
@@ -162,10 +204,11 @@
         waitFor { sheet.binding.rvItems.findViewById<View>(R.id.tvValueError)?.isShown == true }
 
         assertTrue(chosen.isEmpty())
+        // The error leaves the picker open, so the doctor can correct the value.
+        assertEquals(R.id.chooseListFragment, nav(activity).currentDestination?.id)
         // The picker is closed, and the main looper is idled, before reopening, so open finds the
         // new fragment.
-        tap(sheet.binding.ivClose)
-        idleMain()
+        close(sheet)
         val reopened = open(ChooseDataType.JOB_POSITION, hasInputField = true, hasSearchField = false)
         waitFor { "Resident" in rows(reopened) }
         // The rejected value is not among the reopened rows, so nothing was stored.
@@ -176,6 +219,10 @@
     private fun open(
         type: ChooseDataType, hasInputField: Boolean = false, hasSearchField: Boolean = true, filter: ItemSelection? = null,
     ): ChooseListFragment {
+        // A picker left over from an earlier step would be taken for the caller screen, and
+        // assertClosed would then accept a return to it.
+        openedFrom = nav(activity).currentDestination?.id
+        assertFalse("The previous picker is still open", openedFrom == R.id.chooseListFragment)
         // The picker destination is navigated to by id with a bundle. Its keys must match the
         // argument names the fragment reads. withCountryCode and specialization are the same for
         // every call.
@@ -218,6 +265,20 @@
         // if no attached row holds it.
         tap((0 until list.childCount).map { list.getChildAt(it) }.first { row in texts(it) })
         idleMain()
+        // Tapping a row is a pick, and every pick closes the picker.
+        assertClosed()
+    }
+
+    /** Dismisses the picker with its close button. */
+    private fun close(sheet: ChooseListFragment) {
+        tap(sheet.binding.ivClose)
+        idleMain()
+        assertClosed()
+    }
+
+    /** Checks that the latest picker is gone and the screen it was opened over is current again. */
+    private fun assertClosed() {
+        assertEquals(openedFrom, nav(activity).currentDestination?.id)
     }
 
     private fun search(sheet: ChooseListFragment, text: String) {
